Getting the new book's id out of the server response in CreateBookCoroutine is harder to follow than the job deserves. invokeSuspend carries the id in an Object that may be either a string or a wrapped failure, then passes it through several more locals, and it also sets up two locals that nothing reads. Please simplify it so the rule for a usable id can be read in one place. Callers must get what they get today: the id when the response has one, and null when data is absent, the response cannot be parsed or the id is blank. The request and the stored record stay as they are.

invokeSuspend does three things: it sends the POST, it hands the raw response to upsertRecordById, and it works out the new book's id from that response. The first two take one line each. The third takes up most of the method, and it is the part I want to make simple without altering any outcome.

The awkwardness comes from how failure travels. parseBaseResponse is declared as Object because it has to hold either the string from optString or whatever toFailure makes of a caught Throwable. Right after the try, an instanceof Failure check turns that wrapper into null, a cast recovers the String as str2, and a blank check decides whether str2 is copied into str, which started as null. So the failure is wrapped only to be discarded a few lines later, and a reader has to track three variables to learn that every bad case ends as null.

There is also leftover setup at the top. coroutineSingletons is assigned and never used, and coroutineScope is read from this.value, cast, and never used either. Both suggest a suspension or a scope-dependent step that this method does not have. I drop those locals, along with the imports for CoroutineSingletons and Failure, which then serve nothing. The call to unwrapAndThrow stays first, because it can act on the incoming obj and so isn't mere decoration.

For the id I move the parsing into a private static helper, parseBookId, which takes the response and returns a String or null. The alternative is to tidy the block in place, but the early exits would then sit in the same method as the network call and the store, and the comments about which responses give null would still be attached to the middle of a longer routine. A static method that depends only on its argument states the rule on its own, and invokeSuspend shrinks to send, store and return. I keep it private since nobody else needs it.

Two inputs show the equivalence. With {"data":{"bookId":"b7"}}, the present lines put "b7" in parseBaseResponse, skip the Failure branch, cast to str2, find it not blank and return it through str; the helper reads "b7" and returns it after the same blank check. With a body of oops, the JSONObject constructor throws, the present lines wrap the exception, replace the wrapper with null and return null; the helper returns null straight from the catch. A missing data object gives null either way, and so does an id of two spaces.

I keep the catch as wide as it is, Throwable rather than a JSON exception, because narrowing it would let some problems escape that are swallowed now. The isBlank call also stays outside the try, so anything it might throw still propagates. The null test before isBlank becomes unnecessary: the missing data case leaves early, and optString is given an empty string as its fallback. The response is still stored before it is parsed, so an unreadable reply is recorded just as it is today.

Two small points deserve care. toFailure is no longer called here; it is probably a plain wrapper, but it should be checked for side effects such as logging. The cast of this.value to CoroutineScope also goes, so an instance holding some other type there would no longer fail at that line. The header comment says create stores the scope argument in value, so a proper scope is the expected content and normal use sees no difference. I leave the storing alone and have the header say that the scope is not read.

SaveGiftRecordJob.kt builds the object with ctx, null and item and runs it for a String?, and that keeps working because the constructor and the result are unaffected. A test should pin down the four outcomes: a real id returned unchanged, and null for a missing data object, a blank id and a body that is not JSON. It would also be worth asserting that the raw response reaches the "renqing_books" store even when the result is null, since that order is easy to disturb later.

@@ -3,17 +3,16 @@
  * copies the context and book into a new instance and stores the scope argument in value; invoke
  * runs invokeSuspend on that instance and returns its result directly. invokeSuspend posts the
  * book's toEncryptedJson body, stores the raw response in "renqing_books" keyed by "bookId", then
- * reads data.bookId from that same response.
+ * returns the data.bookId that parseBookId finds in that same response. The stored scope is not
+ * read, since nothing here suspends or launches further work.
  */
 package app.book;
 
 import android.content.Context;
 import coroutinecontext.Continuation;
 import coroutinescore.CoroutineScope;
-import coroutinesintrinsics.CoroutineSingletons;
 import coroutinesjvm.SuspendLambda;
 import functions.Function2;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import app.api.AccountSettingsKt;
 import text.StringUtils;
@@ -47,30 +46,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object parseBaseResponse;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountSettingsKt.unwrapAndThrow(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.value;
         String response = RenqingRepository.sendRequest("POST", "/renqing/book", this.book.toEncryptedJson());
         RenqingRepository.upsertRecordById(this.context, "renqing_books", "bookId", response);
-        String str = null;
-        // Any parse problem, such as a response that is not JSON, is caught and turned into a
-        // value by toFailure instead of escaping, and a Failure is then treated like a missing id.
+        return parseBookId(response);
+    }
+
+    // Returns null when "data" is absent, parsing failed or the id is blank; for example
+    // {"data":{"bookId":"  "}} yields null, while {"data":{"bookId":"b7"}} yields "b7".
+    private static String parseBookId(String response) {
+        String bookId;
         try {
-            JSONObject optJSONObject = new JSONObject(response).optJSONObject("data");
-            parseBaseResponse = optJSONObject != null ? optJSONObject.optString("bookId", "") : null;
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            bookId = data.optString("bookId", "");
         } catch (Throwable th) {
-            parseBaseResponse = AccountSettingsKt.toFailure(th);
+            // Any parse problem, such as a response that is not JSON, counts as a missing id.
+            return null;
         }
-        if (parseBaseResponse instanceof Failure) {
-            parseBaseResponse = null;
-        }
-        String str2 = (String) parseBaseResponse;
-        // Returns null when "data" is absent, parsing failed or the id is blank; for example
-        // {"data":{"bookId":"  "}} yields null, while {"data":{"bookId":"b7"}} yields "b7".
-        if (str2 != null && !StringUtils.isBlank(str2)) {
-            str = str2;
-        }
-        return str;
+        return StringUtils.isBlank(bookId) ? null : bookId;
     }
 }
